Each sticker group cell has a "new" badge view, but the grid never decides whether to show it, so users cannot tell when a group has been added since they last looked. Groups that turn up after the first list a device has loaded should carry the badge until the user opens them, and opening one should clear its badge for good, including after the app restarts. The first list itself must not appear as all new, and an empty reply must not count as that list. Group order, contents and tap handling stay the same.

The row holder looks up three views: the icon, newFlag and the name. When a row is bound, only the icon and the name are given anything. Nothing in the binding touches newFlag, so the badge keeps whatever visibility the layout gives it, the same for every group. The view is there and paid for in each lookup, but it carries no information.

The cause is that the fragment has no notion of what the user has already met. It receives a cached list and then a fresh one, puts them into mStickerGroups and notifies the adapter. A group that appeared on the server yesterday and one that has been there for a year look the same by the time a row is drawn. Some memory of known groups has to exist before the badge can mean anything.

The cheapest idea is to compare the two replies and flag whatever is in the fresh one but not in the cached one. I reject that because such a badge would probably last a single visit: once the loader stores the fresh reply, the next cached list would contain the new group and the difference would be gone. A user who misses it once would never see it again. The memory therefore has to belong to the fragment and outlive it, and preferences are the natural place for a small set of strings.

The rule I settle on is short. The first non-empty list a device records becomes the known set, and nothing in it is flagged. After that, any group whose name is not in the set is new, and opening it puts it in the set. Until a set exists, nothing counts as new, so a fresh installation does not greet the user with a wall of badges.

Taking the first list from whichever callback delivers it has a useful effect for people who already have cached groups. Suppose nothing is stored, the cache holds Cats and Hats, and the fresh reply holds Cats, Hats and Party. Today all three rows bind the same way and the badge is left alone. With the rule in place, the cached callback records Cats and Hats, the fresh callback finds a set already present and leaves it, and Party is drawn with its badge visible while the other two have theirs gone. Tapping Party stores its name, and the badge is gone on that redraw and on every later launch.

The other starting point is a device with no cache. The cached callback gets null, adds nothing and must record nothing. If an empty list were recorded there, the fresh reply of Cats, Hats and Party would come up entirely flagged. So recording belongs inside the check that the reply is non-null and non-empty. The fresh reply then becomes the first list, and none of the three is flagged.

Both callbacks carry the same check, the same addAll and the same notification today, differing only in that the fresh one clears the list first. Recording would have to be repeated in both, with the empty case handled correctly in each. I prefer to move that shared tail into one private method and leave the clear where it is. The cached path still appends, the fresh path still replaces, and the grid is still notified even when a reply is empty. The method passes mStickerGroups to the tracker after the addAll, when it holds the groups that have just arrived.

Groups need an identity, and the row binding gives me an icon and a name to work with. The icon is an image reference that can change whenever artwork is refreshed, which would flag an old group again. The name is what the user recognises, so I use that. The cost is that a renamed or translated group counts as new once more, which I accept. A group without a name cannot be remembered, so it is never flagged, rather than wearing a badge that no tap could clear.

I also consider trimming the stored set to the groups in the latest reply. The request is made for the login account, so two accounts on one device may well receive different lists, and trimming would make each forget what the other has opened. The set grows by one short string per group, so I let it grow. It is shared by all accounts on the device, which means a second account may see badges on groups that nobody there has opened; that still fits the meaning of the badge.

Clearing the badge happens in the item click handler, just before the choice goes to the listener. PhotoPrettifyActivity is the listener, and its response to a choice probably moves the user on to another screen, so the state should be settled first. The adapter is notified only when the tap really changed something, which means tapping a known group costs no extra redraw. The listener receives the same bean as before.

Row recycling is the classic trap here. A row that showed Party may next be handed to Cats, and its ImageView still has the old visibility. Binding must therefore set the badge in both directions every time, so the holder gets a small method that chooses between VISIBLE and GONE, and the binding calls it unconditionally. One thing to check is that the layout does not position the name relative to the badge, because GONE would then shift it.

Preferences have a trap of their own: the set returned by getStringSet must not be modified by the caller. I copy it on reading and hand over another copy on writing, so the working set never aliases the stored one. Writing with apply keeps disk work off the tap, while the in-memory preferences are updated at once. If the view is built again and a second tracker reads the file, it sees the latest state.

The tracker is created in onViewCreated, ahead of the adapter that will ask it questions, and uses the application context so it holds on to no activity. release keeps its job of evicting icons and emptying the list; it has no reason to touch the stored names, since PhotoPrettifyActivity calls it while being destroyed and the badges have to outlast that. The public methods and the listener interface need no alteration, so the activity goes on working as it does.

A test should pin down the sequences rather than the storage details. With nothing stored, an empty cache followed by a three-group reply flags none. A two-group cache followed by three groups flags exactly the third. Opening it clears the flag, and a second tracker over the same preferences agrees. An empty fresh reply leaves the stored names untouched, and binding a recycled row from a new group to a known one must hide the badge.

@@ -5,11 +5,17 @@
  * callbacks fill mStickerGroups, which the adapter reads directly. Choices and close requests go
  * to the listener set through setStickersFragmentListener, which onDestroy drops. release evicts
  * each group's icon from Fresco's memory cache and empties the list.
+ *
+ * Groups that turn up after the first list recorded on the device carry a "new" flag until the
+ * user opens them. NewGroupTracker decides which ones and keeps the known names in preferences.
  */
 package callara.client.android.media.photo.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,9 @@
 import callara.client.android.utils.java.UriUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yourpet.client.android.R;
 
@@ -48,6 +56,12 @@
      */
     private final List<StickerGroupBean> mStickerGroups = new ArrayList<StickerGroupBean>();
     private StickerGroupsRecyclerAdapter mStickerGroupsRecyclerAdapter;
+
+    /**
+     * Tells the adapter which groups to flag as new. Created in onViewCreated, before the adapter
+     * that asks it.
+     */
+    private NewGroupTracker mNewGroupTracker;
 
     /**
      * Kept from onCreateView so the adapter's getView can inflate rows. Rows can only be built
@@ -103,10 +117,17 @@
                     // The item comes from the adapter, which is backed by mStickerGroups, so
                     // position indexes that list.
                     StickerGroupBean stickerGroupBean = (StickerGroupBean) parent.getAdapter().getItem(position);
+                    // Marked before the listener runs, because the listener may move the user on
+                    // to another screen.
+                    if (mNewGroupTracker.markOpened(stickerGroupBean)) {
+                        mStickerGroupsRecyclerAdapter.notifyDataSetChanged();
+                    }
                     mStickerGroupsFragmentListener.onChoiceStickerGroup(stickerGroupBean);
                 }
             }
         });
+
+        mNewGroupTracker = new NewGroupTracker(getActivity());
 
         // The adapter holds no copy of the data. It reads mStickerGroups on every call.
         mStickerGroupsRecyclerAdapter = new StickerGroupsRecyclerAdapter();
@@ -127,10 +148,7 @@
                 }
                 // Cached groups are appended. A null or empty cache changes nothing, but the grid
                 // is still notified.
-                if (bean != null && bean.categoryList != null && !bean.categoryList.isEmpty()) {
-                    mStickerGroups.addAll(bean.categoryList);
-                }
-                mStickerGroupsRecyclerAdapter.notifyDataSetChanged();
+                appendStickerGroups(bean);
             }
 
             @Override
@@ -141,13 +159,23 @@
                 // A fresh reply replaces everything, cached entries included. A null or empty
                 // result leaves the grid empty.
                 mStickerGroups.clear();
-                if (result != null && result.categoryList != null && !result.categoryList.isEmpty()) {
-                    mStickerGroups.addAll(result.categoryList);
-                }
-                mStickerGroupsRecyclerAdapter.notifyDataSetChanged();
+                appendStickerGroups(result);
             }
 
         });
+    }
+
+    /**
+     * Adds the groups of a loader reply to the grid. The first non-empty list seen on the device
+     * becomes the set of known groups, so that only groups turning up later are flagged as new.
+     * A null or empty reply adds nothing and records nothing, but the grid is still notified.
+     */
+    private void appendStickerGroups(GetStickerGroupBean bean) {
+        if (bean != null && bean.categoryList != null && !bean.categoryList.isEmpty()) {
+            mStickerGroups.addAll(bean.categoryList);
+            mNewGroupTracker.recordFirstList(mStickerGroups);
+        }
+        mStickerGroupsRecyclerAdapter.notifyDataSetChanged();
     }
 
     public void release() {
@@ -191,6 +219,88 @@
             newFlag = (ImageView) itemView.findViewById(R.id.new_flag);
             name = (TextView) itemView.findViewById(R.id.name);
             icon.setAspectRatio(1);
+        }
+
+        /**
+         * Must be called on every bind, for known groups too. A recycled row still carries the
+         * visibility of the group it showed before.
+         */
+        public void showNewFlag(boolean isNew) {
+            newFlag.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Remembers which sticker groups are known on this device. A group is known when it was in the
+     * first list ever recorded, or when the user has opened it since. Every other group is new.
+     * Groups are told apart by name, and the names are shared by all accounts on the device. They
+     * live in a preferences file of their own, so they outlast the fragment.
+     */
+    private static class NewGroupTracker {
+
+        private static final String PREFERENCES_NAME = "sticker_group_flags";
+        private static final String KEY_KNOWN_GROUPS = "known_groups";
+
+        private final SharedPreferences mPreferences;
+
+        /**
+         * Null until a first list has been recorded. While it is null, no group counts as new.
+         */
+        private Set<String> mKnownNames;
+
+        public NewGroupTracker(Context context) {
+            mPreferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            Set<String> storedNames = mPreferences.getStringSet(KEY_KNOWN_GROUPS, null);
+            if (storedNames != null) {
+                // The set returned by the preferences must not be modified, so a copy is kept.
+                mKnownNames = new HashSet<String>(storedNames);
+            }
+        }
+
+        /**
+         * Takes the given groups as known, but only when nothing has been recorded yet. Later
+         * lists leave the known groups as they are.
+         */
+        public void recordFirstList(List<StickerGroupBean> stickerGroups) {
+            if (mKnownNames != null) {
+                return;
+            }
+            mKnownNames = new HashSet<String>();
+            for (StickerGroupBean stickerGroupBean : stickerGroups) {
+                if (!TextUtils.isEmpty(stickerGroupBean.name)) {
+                    mKnownNames.add(stickerGroupBean.name);
+                }
+            }
+            save();
+        }
+
+        /**
+         * A group without a name cannot be remembered, so it is never new.
+         */
+        public boolean isNew(StickerGroupBean stickerGroupBean) {
+            return mKnownNames != null
+                    && !TextUtils.isEmpty(stickerGroupBean.name)
+                    && !mKnownNames.contains(stickerGroupBean.name);
+        }
+
+        /**
+         * Returns true when the group was new until now, which means its row has to be redrawn.
+         */
+        public boolean markOpened(StickerGroupBean stickerGroupBean) {
+            if (!isNew(stickerGroupBean)) {
+                return false;
+            }
+            mKnownNames.add(stickerGroupBean.name);
+            save();
+            return true;
+        }
+
+        private void save() {
+            // The preferences keep a reference to the set they are given, so they get a copy.
+            mPreferences.edit()
+                    .putStringSet(KEY_KNOWN_GROUPS, new HashSet<String>(mKnownNames))
+                    .apply();
         }
     }
 
@@ -227,6 +337,7 @@
             StickerGroupBean stickerGroupBean = getItem(position);
             holder.icon.setImageURI(UriUtils.parseUri(stickerGroupBean.icon));
             holder.name.setText(stickerGroupBean.name);
+            holder.showNewFlag(mNewGroupTracker.isNew(stickerGroupBean));
             return convertView;
         }
 
